The message dialog helper mixes up which dialog it is acting on. The cancel button of a dialog closes whatever dialog the static field holds at the moment, not the dialog it belongs to. So when a second activity has opened a newer dialog, cancelling the older one closes the newer one and leaves the old one on screen. The static field also keeps dialogs that are already gone: one closed with the back key, or one that was never shown because the activity was destroyed. That field then holds on to a dead activity. Each dialog's cancel button should close that dialog. The field should only hold a dialog that is still on screen.

At present `showDialog` writes the new `Dialog` straight into the static `dialog` field. The cancel button's click listener calls `dismissDialog()`, and `dismissDialog()` acts on whatever is in that field when the click happens. The listener is tied to one inflated layout, but it never holds on to the dialog that layout belongs to. Once the field has been reassigned, the cancel button of the older dialog reaches the wrong object.

Reassignment happens on purpose. When the field holds a dialog whose `getOwnerActivity()` is not the calling activity, it is left on screen and the field is simply overwritten. Take activity A showing dialog D1. Then a presenter in activity B calls `showDialog` and gets D2, so the field now points at D2. If the user later taps cancel on D1, today `dismissDialog()` dismisses D2 and nulls the field, while D1 stays visible. If D1 was built with `finish_Activity`, A is finished behind a dialog that is still showing. With the new lines, D1's cancel button dismisses D1 itself. D2 stays where it is, and the field keeps pointing at D2.

The second weakness is in `dismissDialog()`. It clears the field only when `isShowing()` is true. A cancelable dialog closed with the back key or by touching outside never goes through `dismissDialog()`. The field keeps that dead dialog, and every later `dismissDialog()` call sees `isShowing()` false and leaves it alone. The same happens when the `isDestroyed()` or `isFinishing()` check stops `show()`: the unshown dialog stays in the field. Either way the static field keeps a reference to the owning activity after that activity has gone.

My approach is to give each call its own final local, `current`. The cancel listener dismisses `current` directly. An `OnDismissListener` on `current` clears the field, but only if the field still refers to `current`. That one listener covers every route by which a dialog goes away: the cancel button, the back key, an outside touch, or `dismissDialog()`. The guard matters because Android delivers `onDismiss` through a posted message, not at once. By the time it runs, a newer dialog may already sit in the field, and it must not be wiped. This needs `DialogInterface`, so I import `android.content.DialogInterface`.

I considered keeping the cancel listener on `dismissDialog()` and only relaxing the `isShowing()` condition. That would not stop the cancel button from hitting the wrong dialog, which is the main fault. Tracking dialogs per activity in a map would be a larger rework than the problem needs.

`dismissDialog()` itself now takes the field into a local and nulls the field first. It then dismisses the dialog only if it is showing. An already closed or never shown dialog no longer lingers. The later `onDismiss` finds the field already changed and does nothing. In `showDialog`, the version check now only decides whether the dialog may be shown. When it may not, the field is cleared if it still holds `current`. I rewrite the comments on both spots to match.

Callers keep the same behaviour. Presenters and the home activity call `showDialog` with an activity, a message and a confirm listener, and the presenters also call `dismissDialog()`. That still closes the dialog currently held in the field, as before. The confirm listener is supplied by the caller, so a confirm tap on an older dialog from another activity still reaches the field's dialog. Fixing that would need a different signature, so I leave it alone. Replacing a dialog of the same activity still dismisses the old one before the new one is built.

A test should pin down four things. First, that cancel on D1 leaves D2 showing and in the field while D1 is gone. Second, that closing a cancelable dialog by cancel() leaves the field null once the dismiss message has been handled. Third, that a `showDialog` for a destroyed activity leaves the field null. Fourth, that a late `onDismiss` from a replaced dialog does not clear a newer one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,20 @@
         // Only a dialog owned by the same activity is dismissed; one from another activity is
         // replaced in the field but left as it is.
         if (dialog != null && dialog.getOwnerActivity() == activity) dismissDialog();
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setOwnerActivity(activity);
-        dialog.setCancelable(isCancelable);
+        // Each call keeps its own dialog, so its listeners act on that dialog even after the
+        // static field has moved on to a newer one.
+        final Dialog current = new Dialog(activity, R.style.dialog);
+        dialog = current;
+        current.setOwnerActivity(activity);
+        current.setCancelable(isCancelable);
+        // However the dialog goes away (cancel button, back key, outside touch or dismissDialog),
+        // the field is cleared, but only while it still refers to this dialog.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) dialog = null;
+            }
+        });
 
         View inflate = View.inflate(activity.getApplication(),
                 R.layout.dialog_normal, null);
@@ -65,30 +77,34 @@
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                current.dismiss();
                 if (finalIsFinishActivity) activity.finish();
             }
         });
 
-        dialog.setContentView(inflate);
+        current.setContentView(inflate);
         // isDestroyed exists only from API 17; older versions check isFinishing instead, so the
-        // dialog is not shown for an activity that is going away.
+        // dialog is not shown for an activity that is going away, and is then not kept either.
+        boolean canShow;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isDestroyed()) {
-                dialog.show();
-            }
+            canShow = !activity.isDestroyed();
         } else {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            canShow = !activity.isFinishing();
+        }
+        if (canShow) {
+            current.show();
+        } else if (dialog == current) {
+            dialog = null;
         }
     }
 
     public static void dismissDialog() {
-        // The field is cleared only when the dialog was showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        // The field is cleared whether or not the dialog was still showing, so a dialog that was
+        // already closed or never shown is not kept.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
